The recipe structure statistics are hard to check when a number looks surprising. Null steps are folded into the element count of the level they sit in, black box elements leave theirs out silently, and MFC counts of zero do not tell whether the model has no MFC structure or an empty one. Please make the calculation traceable through optional diagnostic logging: which elements contribute null steps and how many, which are skipped as black boxes, when the MFC structure is absent, and the finished statistics. The counts must not change, and normal operation should stay quiet.

The calculation works silently at present. For an element that is not a black box, the loop over its regular steps asks isNullStep for each one and, on a yes, adds 1 at the level of the contained elements. That goes into the same counter as the real elements of that level, so once the loop is over nobody can say how much of a level's number comes from null steps, or from which element. For a black box the branch holds only a comment, so the omission is just as invisible.

The MFC part has a similar ambiguity. When the structure is null the method returns at once and the counters are never written, while a structure with empty inputs, outputs and transfer links writes 0 three times. Both end in the same three zeros. The statistics dialog displays these figures, so a person comparing it with a recipe is probably the one who trips over this, and today the only way to an answer is a debugger.

I want the explanation to come from the place where the decision is made. Splitting null steps into a counter of their own would also make them visible, but it would widen the class's interface and raise the question of whether the level counts should still include them. That is a change of meaning, whereas the need here is only to understand the existing numbers. Log messages leave every counter as it is. I take java.util.logging because it is in the standard library and brings no new dependency to a class that has no logger of its own; if the rest of the application routes its logging elsewhere, that has to be checked, but a bridge is probably simple.

Two levels of detail make sense. FINE carries what happens at most once per calculation: the finished statistics and the remark that there is no MFC structure. FINER carries the messages per element, because a large recipe can produce many of them. With the usual default of INFO, neither appears. For null steps I count within the element and write one message after the loop instead of one per step, and only when the count is above zero, so elements without null steps do not clutter the trace.

Take an element with three regular steps, two of which are null steps. Under the present lines the contained level goes up by 2 and nothing else is observable. Under the new lines it still goes up by 2, and with FINER enabled one message names the element, its level, the number 2 and the level that received them. A black box element still adds no null steps, but now gets a message saying that they are not counted. A model whose getMFCStructure returns null gives 0 for all three MFC counters as before, plus one FINE message that says why.

The cost when logging is off should be negligible. Building the statistics text and the argument arrays sits behind isLoggable checks, which leaves a local int and a few level checks. The element itself is passed as a message argument, so it is turned into text only when a handler formats the record. How readable that text is depends on the element's own toString, which probably identifies it well enough; the level names are there to help if it does not.

The null cases need a look too. The null step message calls nameCamelCase on the contained level, but only after at least one null step has been counted against that level, so an element that has no contained level and no null steps never reaches it. The early return for a missing MFC structure stays, merely with a message in front of it. Callers of create receive the same object with the same counts.

A test should attach a handler to the class's logger and pin three things: the two-of-three example gives exactly one null step message carrying 2, a black box gives its message and no increase at the contained level, and a null MFC structure gives the explanatory message while an empty one does not. It should also compare the counts with the logger at FINER and at INFO, since equal numbers in both runs are the real promise here.

@@ -22,6 +22,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to calculate and store some statistics on a recipe structure model. It provides the numbers of all elements
@@ -30,6 +32,13 @@
  */
 public class RecipeStructureStatistics {
     /**
+     * Diagnostics only, the counters never depend on it. FINE shows the finished statistics and a
+     * missing MFC structure, FINER also shows which elements add null steps or are skipped as
+     * black boxes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecipeStructureStatistics.class.getName());
+
+    /**
      * Keyed by every HierarchyLevel; the constructor puts 0 for each level, so a read for a
      * non-null level always finds an entry.
      */
@@ -223,13 +232,18 @@
 
     /**
      * The counts reflect the model at the time of the call; later edits to the model show up only
-     * if create runs again or the counters are adjusted by hand.
+     * if create runs again or the counters are adjusted by hand. The finished statistics are
+     * logged at FINE, before any such adjustment.
      */
     public static RecipeStructureStatistics create(IRecipeStructureModel recipeStructureModel) {
         RecipeStructureStatistics recipeStructureStatistics = new RecipeStructureStatistics();
 
         updateStatisticsForAllRecipeElementsAndParameters(recipeStructureStatistics, recipeStructureModel);
         updateStatisticsForMFCStructure(recipeStructureStatistics, recipeStructureModel.getMFCStructure());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recipe structure statistics:" + StringConstants.LINE_BREAK + recipeStructureStatistics);
+        }
 
         return recipeStructureStatistics;
     }
@@ -253,13 +267,26 @@
         // its contained level.
         if (recipeElement.isBlackBox()) {
             // null steps inside black box elements are not counted
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Black box element {0} at level {1}: null steps are not counted",
+                        new Object[] {recipeElement, recipeElement.getLevel().nameCamelCase()});
+            }
         } else {
             HierarchyLevel levelOfContainedElements = recipeElement.getLevelOfContainedElements();
+            int numberOfNullSteps = 0;
 
             for (ISFCStep step : (List<ISFCStep>) (List) recipeElement.getRegularSteps()) {
                 if (recipeElement.isNullStep(step)) {
                     recipeStructureStatistics.changeNumberOfRecipeElements(levelOfContainedElements, 1);
+                    numberOfNullSteps++;
                 }
+            }
+
+            // One message per element, and none for elements without null steps.
+            if (numberOfNullSteps > 0 && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Element {0} at level {1}: {2} null step(s) counted at level {3}",
+                        new Object[] {recipeElement, recipeElement.getLevel().nameCamelCase(), numberOfNullSteps,
+                                levelOfContainedElements.nameCamelCase()});
             }
         }
 
@@ -288,7 +315,11 @@
 
     private static void updateStatisticsForMFCStructure(RecipeStructureStatistics recipeStructureStatistics, IMFCStructure MFCStructure) {
         // A model without an MFC structure leaves all three MFC counters at 0.
-        if (MFCStructure == null) return;
+        // The message tells this case apart from an MFC structure that is present but empty.
+        if (MFCStructure == null) {
+            LOGGER.fine("Recipe structure model has no MFC structure, all MFC counters stay at 0");
+            return;
+        }
 
         recipeStructureStatistics.setNumberOfMFCInputs(MFCStructure.getInputs().size());
         recipeStructureStatistics.setNumberOfMFCOutputs(MFCStructure.getOutputs().size());
